The one-second check launches the pantry service on every tick on which it is down. A service that cannot start, or that crashes soon after starting, is therefore launched again every second without end, which loads the tablet and floods the log. Relaunches should become steadily rarer while the service fails to stay up, to at most about one a minute, and the log should show that this is happening. A service that dies after running well, or that was stopped for an update, must still be launched again without extra delay.

The check in `schedulePantryServiceAlive` runs on `Observable.interval(1, TimeUnit.SECONDS)`. At the end of each tick it evaluates one condition: if `Config.SIMULATOR_MODE` is off, `pantryServiceRunning` is false and `isPantryServiceUpdating` is false, it logs "PantryService is not running. Starting..." and calls `WatchdogUtils.startPantryService(this)`. The condition remembers nothing between ticks, so the check cannot tell a first launch from the five-hundredth in a row.

That is right for a single crash, where the service should come back as soon as possible. It is wrong for a service that cannot come up, for example because of a broken build or corrupt local data. Such a service gets a launch request every second for as long as the process lives. Each request probably costs a process start on a small tablet, and the repeated warning buries whatever the log says about the real cause.

What is missing is a memory of recent launches. I want the first launch to stay immediate and each further one to wait twice as long as the one before, up to a cap. The delays are 2, 4, 8, 16 and 32 seconds, and then 60 for every later launch. A minute is still short enough that a tablet recovers by itself soon after the cause goes away, and it is long enough that the watchdog stops being a load of its own.

Take a service that never comes up, starting from tick 0. Under the present condition it is launched on ticks 0, 1, 2, 3 and so on, which makes 60 launches in the first 60 ticks. With the growing delay it is launched on ticks 0, 2, 6, 14 and 30, then on 62, and then on 122 and 182. That is five launches in the first 60 ticks, and one every 60 ticks once the cap is reached.

The harder case is a service that starts and then crashes. If one sighting of the process cleared the delay, a crash loop would be treated as a series of fresh failures and the delay would never grow. So a run only counts as recovery when the service has been found running on consecutive ticks spanning 30 seconds. Suppose that each launch gives three ticks of life. Launched on tick 0, the service is missing again on tick 4, which is past the first delay, so it is launched there. It is missing again on tick 8, where the next launch is just allowed. After that launch it goes missing on tick 12 but has to wait until tick 16, and the launch after that one comes on tick 32. The present condition would launch it on ticks 12 and 16 instead of only on 16, and would continue every four ticks.

The opposite case has to stay as quick as it is now. If the service is seen running from tick 100 to tick 130, the 30-second span is complete and the state is cleared. If it dies and is missing on tick 131, it is launched on tick 131, exactly as under the present condition. A service that dies after 20 seconds following a first launch is also launched at once, because its 2-second delay has long passed.

An update needs its own branch. While `isPantryServiceUpdating` is true, the service is down on purpose, so those ticks must not count as failures. An update is also the most likely cure for a service that keeps crashing, so making the new version wait out a 60-second delay earned by the old one would be wrong. I therefore clear the state on every tick on which the flag is set and the service is down. When the flag drops, the next tick on which the service is missing launches it immediately. `PackageUtils.kt` obtains the `WatchdogApplication` from the application context, probably to set this flag around an install. It still has to be checked that nothing raises the flag during routine version checks, because that would keep clearing the delay.

For the unit of time I considered `SystemClock.elapsedRealtime()`, but the lambda already receives `tick`, which nothing in the relaunch condition uses today. One tick is one second here, so counting ticks is enough. It also avoids a subtle fault: with a real clock, a tick that arrives a millisecond early would miss its deadline and slip by a whole second. The price is that ticks do not measure time spent in deep sleep, which does not matter for spacing out launches.

Another option would be to have the Rx chain itself slow down, for instance by replacing the fixed interval with a delayed repeat. I reject that because the comment above the condition says that the process scan and the `isServiceStarted` updates happen on every tick, and other code probably relies on that flag being fresh. The scan has to keep its one-second pace, and only the launch should be held back.

The bookkeeping goes into a small class, `RelaunchBackoff`, instead of loose fields on the application. It takes tick numbers and returns whether a launch is allowed, so it touches no Android API and can be tested with plain numbers. It needs no locking, because a single `interval` subscription delivers its ticks one after another and only the check uses the object. I state that restriction in its comment, since other code in the application runs on other threads.

`Config.SIMULATOR_MODE` keeps its meaning. It guards only the branch that launches, so in simulator mode nothing is started and no launch is counted. The existing warning keeps its exact text, but it now appears only when a launch really takes place. From the second launch in a series onwards, a further warning gives the launch count and the seconds until the next launch is allowed, so that someone reading the log can tell a deliberate wait from a stalled watchdog.

The public surface of `WatchdogApplication` stays compatible. `isPantryServiceUpdating` keeps its name and type, and `setIsPantryServiceUpdating` still assigns it. The comment on the property and the summary at the top both describe when the service is relaunched, so both have to mention the delay, or they would mislead the next reader.

Tests should pin down `RelaunchBackoff` directly. Calling `tryLaunch` on every tick from 0 to 182 should allow exactly ticks 0, 2, 6, 14, 30, 62, 122 and 182. Calling `onRunning` for ticks 100 to 129 after a series of launches must leave the count in place, while tick 130 must clear it. A run interrupted by a `tryLaunch` call must start its 30 ticks again even if that call returns false. Finally, a `reset` in the middle of a long delay must let the very next call through.

@@ -2,7 +2,8 @@
  * Starts the watchdog's background work when the process is created. It registers a broadcast
  * receiver, starts ListenerService, and logs the device serial and device-owner status. It then
  * sets up timers. Every second it checks the running processes and relaunches the pantry service
- * when no matching process is found and no update is flagged. Every hour it calls
+ * when no matching process is found and no update is flagged, waiting longer between relaunches
+ * while the service fails to stay up. Every hour it calls
  * MobileCarrierManager.restartIfOperatorChanged, and only when Config.AUTO_UPDATE_ENABLED is true
  * does it run the pantry service version check every five seconds.
  */
@@ -41,11 +42,14 @@
     private lateinit var mobileCarrierManager: MobileCarrierManager
     var currentActivity: Activity? = null
     /**
-     * Read by the one-second check: while it is true, a stopped pantry service is not relaunched.
+     * Read by the one-second check: while it is true, a stopped pantry service is not relaunched,
+     * and the delay between relaunches starts over, so the service is launched at once afterwards.
      */
     var isPantryServiceUpdating: Boolean = false
     /** Scope for work that outlives a single component, such as receiveAsync in receivers. */
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    // Used only by the one-second check.
+    private val relaunchBackoff = RelaunchBackoff()
 
     override fun onCreate() {
         super.onCreate()
@@ -91,6 +95,11 @@
         }
     } else null
 
+    /**
+     * Looks for the pantry service every second and relaunches it when it is down. The scan keeps
+     * its one-second pace; only the launches are spaced out by [relaunchBackoff], which takes the
+     * tick number as its time in seconds.
+     */
     private fun schedulePantryServiceAlive(): Disposable {
         return Observable.interval(1, TimeUnit.SECONDS)
             .subscribe { tick ->
@@ -109,11 +118,31 @@
                 }
                 // SIMULATOR_MODE only blocks the relaunch; the process scan and the
                 // isServiceStarted updates still happen on every tick.
-                if (!Config.SIMULATOR_MODE && !pantryServiceRunning && !isPantryServiceUpdating) {
-                    Timber.w("PantryService is not running. Starting...")
-                    WatchdogUtils.startPantryService(this)
+                if (pantryServiceRunning) {
+                    relaunchBackoff.onRunning(tick)
+                } else if (isPantryServiceUpdating) {
+                    // An update stops the service on purpose, so this is not a failed launch.
+                    relaunchBackoff.reset()
+                } else if (!Config.SIMULATOR_MODE) {
+                    relaunchPantryService(tick)
                 }
             }
+    }
+
+    /** Starts the pantry service, unless the delay after the previous launch is not over yet. */
+    private fun relaunchPantryService(tick: Long) {
+        if (!relaunchBackoff.tryLaunch(tick)) {
+            return
+        }
+        Timber.w("PantryService is not running. Starting...")
+        if (relaunchBackoff.launches > 1) {
+            Timber.w(
+                "PantryService launch %d without a stable run, next one in %d s at the earliest",
+                relaunchBackoff.launches,
+                relaunchBackoff.delayTicks
+            )
+        }
+        WatchdogUtils.startPantryService(this)
     }
 
     private fun scheduleAtinoutChecking(): Disposable {
@@ -129,3 +158,59 @@
         this.isPantryServiceUpdating = isPantryServiceUpdating
     }
 }
+
+/**
+ * Spaces out the launches of a service that does not stay up. The first launch is allowed at once,
+ * and the delay after each launch is twice the previous one, up to a limit. A stable run or a
+ * reset starts the delays over.
+ *
+ * Time is counted in ticks of the one-second check. Only that check may use an instance, because
+ * there is no locking.
+ */
+internal class RelaunchBackoff {
+    /** Launches allowed since the last stable run or reset. */
+    var launches = 0
+        private set
+
+    /** Ticks that have to pass between the latest launch and the next one. */
+    var delayTicks = 0L
+        private set
+
+    private var nextLaunchTick = 0L
+    private var runningSinceTick: Long? = null
+
+    /** Records that the service was found running; a long enough run clears earlier launches. */
+    fun onRunning(tick: Long) {
+        val since = runningSinceTick ?: tick
+        runningSinceTick = since
+        if (tick - since >= STABLE_RUN_TICKS) {
+            reset()
+        }
+    }
+
+    /** Returns whether the service, found down on this tick, may be launched now. */
+    fun tryLaunch(tick: Long): Boolean {
+        // The service is down, so any run counted so far is over.
+        runningSinceTick = null
+        if (tick < nextLaunchTick) {
+            return false
+        }
+        delayTicks = if (launches == 0) FIRST_DELAY_TICKS else minOf(delayTicks * 2, MAX_DELAY_TICKS)
+        nextLaunchTick = tick + delayTicks
+        launches++
+        return true
+    }
+
+    fun reset() {
+        launches = 0
+        delayTicks = 0L
+        nextLaunchTick = 0L
+        runningSinceTick = null
+    }
+
+    private companion object {
+        const val FIRST_DELAY_TICKS = 2L
+        const val MAX_DELAY_TICKS = 60L
+        const val STABLE_RUN_TICKS = 30L
+    }
+}
